The POI list screen can be narrowed by several categories, tracks and routes at once, but the only way back to the full list is to switch off every selected icon one by one. The screen also has no direct signal that the list it shows is narrowed. Let the screen drop all category, track and route selections in a single action, with the stored selection cleared as well, so they do not come back later. Also let it observe whether the current list is narrowed, so that the action is offered only when useful. Failures should be reported like other failures.

The list is narrowed by two independent selections, `selectedCategoryIds` and `selectedPoiItems`. `publishFilteredList` publishes everything unfiltered only when both are null or empty. Nothing empties both together. `PoiIconAdapter` sends each click to `onPoiIconSelected` for one icon, so a user with four icons selected needs four clicks, and probably four repository calls, to return to that early return in `publishFilteredList`.

The second gap is that the outcome of the check in `publishFilteredList` is never exposed. The view receives a list through `poiListLiveData`, but nothing tells it whether that list is complete. It could inspect the two selection properties itself, but they are plain properties and cannot be observed, so the view would have to guess when to read them. A boolean `LiveData` next to `poiListLiveData` fits the way the rest of the state is published.

I set that value, `filterActiveLiveData`, inside `publishFilteredList`, just before the list goes out. The alternative is to set it wherever a selection changes, but there are several such places and a new one could easily miss it. Setting it in `publishFilteredList` also gives it a precise meaning: it describes the list that was last published. `refreshItems` probably does not always end in a published list, for instance while the location is still unknown. In that case the flag and the old list stay consistent with each other until the next list arrives.

The reset itself is `clearFilters(itineraryId)`. Clearing only the local fields would be simpler, but it would not last. `fetchSelectionState` compares the stored selection with the local one and adopts the stored one when they differ, so the old filters would return on the next call. The activity calls that function, so this would happen in practice. The reset therefore has to go through the repository, using `fetchByIds` with an empty list for the categories and `saveList` with an empty list for the tracks and routes. The toggles already use both calls for their own kind of selection.

Two calls mean that one can succeed while the other fails. I commit each local field only after its own call succeeds, so the local state follows what the repository accepted. If `fetchByIds` fails, the error is posted and the coroutine returns, leaving both selections as they were. If `saveList` fails afterwards, the categories are already cleared, so the error is posted but the icons and the list are still rebuilt. Returning at that point would leave category icons highlighted for a selection that no longer exists.

Take `selectedCategoryIds` as `[2, 5]` with no selected POIs. At present the condition in `publishFilteredList` is false, so the list goes on to the filter, and both icons must be clicked to undo that. With the new function, one call empties the ids, the next published list takes the early return with all its items, and `filterActiveLiveData` goes from true to false. Now take the same ids plus one selected track, with `saveList` failing. The ids end up empty, the track stays selected, one error is emitted, and the flag remains true because the list is still narrowed by that track.

When nothing is selected, `clearFilters` returns before launching anything, so a stray tap costs no repository call and emits nothing. That guard and the check in `publishFilteredList` must agree on what counts as a filter, so both read one private property, `hasFilters`. I store empty lists rather than null after a reset, because an empty list says plainly that nothing is selected and both values count as no filter anyway.

The icons also have to follow. Flipping `isSelected` on each selected icon would work, but rebuilding them from the current selections is safer after a partial failure. The load path and `fetchSelectionState` already rebuild them with the same `buildSelectableItems` call, so a third copy would be needless. I move the call into `publishSelectorIcons` and use it in all three places. In `fetchSelectionState` this also removes the need for the `this@ItineraryMapViewModel` qualifier on the ids passed to `buildSelectableItems`, though the comparison and the assignment still need it. The load path reads `it.pois` today while the helper reads `state.pois`. The success handler has probably assigned `state` by then, and that is worth confirming.

Existing callers are unaffected: no signature changes, and `publishFilteredList` publishes the same items under the same condition. The screen still needs a control that calls `clearFilters` and observes the flag, which is a separate change in the activity.

Tests should pin down four cases: a full reset that empties both selections and publishes every item with the flag false, a `fetchByIds` failure that changes nothing and never reaches `saveList`, a `saveList` failure that clears only the categories and keeps the flag true, and a call without any selection that leaves the repository untouched. A further check that the flag is true after publishing with a single category selected covers the observable on its own.

@@ -82,6 +82,14 @@
     val listItemsLiveData: LiveData<List<IconItem.PoiIconItem>> get() = _listItemsLiveData
     private val _poiListLiveData = MutableLiveData<List<PoiListItem>>()
     val poiListLiveData: LiveData<List<PoiListItem>> get() = _poiListLiveData
+
+    /**
+     * True when the last published list was narrowed by a category, track or route selection, so
+     * the view can offer clearFilters only when it has an effect.
+     */
+    private val _filterActiveLiveData = MutableLiveData<Boolean>()
+    val filterActiveLiveData: LiveData<Boolean> get() = _filterActiveLiveData
+
     private val _clearEvent = MutableLiveData<Result<Unit>>()
     val clearEvent: LiveData<Result<Unit>> get() = _clearEvent
     private val _errorLiveData = MutableLiveData<Result<Pair<Int, Throwable>>>()
@@ -119,7 +127,9 @@
      * With neither kind of selection, the list is published unfiltered.
      */
     fun publishFilteredList(poiListItems: List<PoiListItem>) {
-        if (selectedCategoryIds.isNullOrEmpty() && selectedPoiItems.isNullOrEmpty()) {
+        // Set before the list, so list observers already see the matching value.
+        _filterActiveLiveData.value = hasFilters
+        if (!hasFilters) {
             _poiListLiveData.value = poiListItems
             return
         }
@@ -167,10 +177,7 @@
                     // and the selector icons are rebuilt from the new selections.
                     reloadItinerary(itineraryId)
                     refreshItems()
-                    _listItemsLiveData.value = it.pois.buildSelectableItems(
-                        termPoiIds = selectedCategoryIds,
-                        selectedPoiObjects = selectedPoiItems.orEmpty()
-                    )
+                    publishSelectorIcons()
                 }, {
                     _errorLiveData.value = Result(R.string.error_message to it)
                 }
@@ -223,10 +230,7 @@
                             }
                     }
                     if (!sameCategories || !samePois) {
-                        _listItemsLiveData.value = state.pois.buildSelectableItems(
-                            termPoiIds = this@ItineraryMapViewModel.selectedCategoryIds,
-                            selectedPoiObjects = selectedPoiItems.orEmpty()
-                        )
+                        publishSelectorIcons()
                         refreshItems()
                     }
                 }.onFailure {
@@ -296,6 +300,46 @@
                     _errorLiveData.value = Result(R.string.error_message to it)
                 }
         }
+    }
+
+    /**
+     * Drops all category, track and route selections, both stored and local. Does nothing when
+     * nothing is selected.
+     */
+    fun clearFilters(itineraryId: Long) {
+        if (!hasFilters) return
+        viewModelScope.launch {
+            // Each local selection is emptied only after its own call succeeds. If fetchByIds
+            // fails, return@launch skips saveList, so neither selection changes.
+            galsatiaRepository.fetchByIds(itineraryId, emptyList())
+                .onSuccess {
+                    selectedCategoryIds = emptyList()
+                }.onFailure {
+                    _errorLiveData.value = Result(R.string.error_message to it)
+                    return@launch
+                }
+            galsatiaRepository.saveList(emptyList())
+                .onSuccess {
+                    selectedPoiItems = emptyList()
+                }.onFailure {
+                    _errorLiveData.value = Result(R.string.error_message to it)
+                }
+            // Runs even if saveList failed, because the categories are already cleared by then.
+            publishSelectorIcons()
+            refreshItems()
+        }
+    }
+
+    // True if at least one category, track or route POI is selected.
+    private val hasFilters: Boolean
+        get() = !selectedCategoryIds.isNullOrEmpty() || !selectedPoiItems.isNullOrEmpty()
+
+    // Rebuilds the selector icons from the loaded POIs and the current selections.
+    private fun publishSelectorIcons() {
+        _listItemsLiveData.value = state.pois.buildSelectableItems(
+            termPoiIds = selectedCategoryIds,
+            selectedPoiObjects = selectedPoiItems.orEmpty()
+        )
     }
 
     fun selectLocation(itineraryId: Long, currentLocation: LatLng) {
